Each course-category row shows a top bar with an arrow and a nested list of course details, but the binding does nothing with them. Tapping the top bar has no effect, the arrow never turns, and whether the detail list shows depends only on the layout. Rows should expand and collapse: a tap on the top bar toggles the detail list and turns the arrow. Every row starts collapsed, and a recycled row collapses when it is bound to a different category. The hosting adapter should be able to read and set the state, and hear about toggles.

Today the binding's whole job is text. The constructor gets an array of 13 views from mapBindings. It hands the arrow image (slot 8) and the nested RecyclerView (slot 12) to the base constructor along with the six tagged text views, and clears the tags on the root and the text views. executeBindings reads the six getters of CategoryCourseView and pushes them into the text views whenever bit 1 or bit 2 is set. Nothing ever touches slot 7, the clTop view, and nothing acts on the arrow or the list once they reach the base class. The layout clearly describes an expandable row, with a top bar, an arrow and a detail list, but none of that behaviour exists.

The cause is simple: the binding models only the item, and the row has a second piece of state, whether it is open. That state belongs to the row and not to CategoryCourseView. The model has getters for names and grades and nothing about presentation. So the binding is the right owner, and it fits the existing dirty-flag scheme. Bit 1 means a new item and bit 2 means invalidateAll. A new bit 4 can mean that the expanded state changed.

I keep my own references to the three views I need instead of going through base-class fields. The base class gets the arrow and the list, but I do not rely on what it calls them. clTop never reaches the base at all. The private constructor already has the array, so after super I store allViewObjects[7] as a plain View, allViewObjects[8] as an AppCompatImageView and allViewObjects[12] as a RecyclerView. The casts match the ones already passed to super. The top bar only needs a click listener, so View is enough and I avoid guessing its concrete type. The header comment says that only the arrow and the list reach the base class. That stays true, but I extend the comment to say that this class also keeps them with the top bar, and to describe bit 4.

The click listener is an anonymous View.OnClickListener that calls setExpanded(!isExpanded()). I use an anonymous class rather than a lambda to match the explicit, final-everywhere style of the file. setExpanded holds the lock on this, as the existing dirty-flag writes do. It compares the requested value with the current one and returns early if nothing changes. Otherwise it stores the value, ORs in 0b100, and then calls requestRebind outside the lock, the same order setVariable uses. After that it tells an optional listener. The adapter may want to load or animate the detail list, or remember which categories are open across rebinds, so the listener gets the binding and the new state.

executeBindings has to take a consistent snapshot. It already copies dirtyFlags and zeroes it inside the synchronized block, so I read the expanded field into a local there as well. A concurrent toggle then either lands before the snapshot, and its bit is consumed with the value it set, or after it, and leaves bit 4 pending for the next pass. At the end I add a second block masked with 6, meaning bit 2 or bit 4. It sets the detail list to VISIBLE or GONE and rotates the arrow to 180 or 0 degrees. The existing mask-3 block stays as it is, so a toggle alone does not rewrite the six texts.

I include bit 2 in that mask on purpose. The constructor ends with invalidateAll, which sets dirtyFlags to 2. The first pass therefore forces the list and arrow to match the field's starting value of false, so every row starts collapsed whatever the layout says. This is a visible change and the task states it. Any later invalidateAll also reapplies the state, which keeps the views honest if something else changed them.

Recycling is the main edge case. A RecyclerView reuses this binding for other categories through setVariable with id 11. If the open state survived the swap, opening one category would leave some unrelated category open further down the list. So setVariable now compares the incoming object with the current categoryCourse before assigning it. If they differ and the row is open, it clears expanded and ORs in bit 4 as well as bit 1, inside the same synchronized block. It does not call the listener for this reset. The listener is meant for state the row chose, and firing it during binding would make an adapter that restores state from the listener fight itself. Rebinding the same object leaves the state alone, which matters for adapters that call setVariable again on a payload update.

GONE rather than INVISIBLE is the right collapsed state for a nested list inside an item. INVISIBLE would keep its height and leave a blank gap under each collapsed row. For the arrow I set an absolute rotation rather than adding 180 on each toggle, so repeated passes or a full invalidation cannot drift it.

A concrete run with the new lines: a row is created, and invalidateAll sets dirtyFlags to 2. executeBindings sees 2 & 3 = 2, so it binds the texts of whatever item is set, or nulls if none. It also sees 2 & 6 = 2, so it hides the list and sets the rotation to 0. setVariable(11, itemA) on an untouched row ORs in 1 and rebinds only the texts, since 1 & 6 is 0. The user taps the top bar: expanded becomes true and dirtyFlags is 4. The next pass has 4 & 3 = 0, so the texts are untouched, and 4 & 6 = 4, so the list becomes VISIBLE and the arrow turns to 180. Then the row scrolls off and gets setVariable(11, itemB). Because itemB is not itemA and the row is open, dirtyFlags becomes 5. The pass rebinds B's texts, hides the list and turns the arrow back to 0. With the present lines, the tap in the same sequence does nothing at all, and the list simply keeps whatever visibility the layout inflated it with.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, and that includes bit 4. onFieldChange still returns false because no observable field is involved. The public constructor and its mapBindings call stay untouched, so the DataBinderMapperImpl call with a component and a view keeps working and gets the same kind of object. The new public members, setExpanded, isExpanded, setOnExpandedChangeListener and the nested listener interface, are additions only. setVariable still returns true for id 11 and false otherwise, and still notifies property 11.

One thing still to check is that the nested RecyclerView's own adapter and layout manager are set up elsewhere, probably in the hosting adapter. This binding only controls visibility, so a collapsed list keeps its adapter and becomes visible again without being rebuilt.

Tests should cover several cases. A fresh binding after executeBindings has the list GONE and a rotation of 0. A click on the top view flips isExpanded, makes the list VISIBLE with a rotation of 180, and calls the listener exactly once with true. Calling setExpanded with the current value sets no dirty bit and does not call the listener. Setting a different item while open collapses the row without calling the listener, and setting the same item keeps it open. After a toggle alone, the text views keep the values they had.

@@ -2,8 +2,11 @@
  * Binds a course-category row to a CategoryCourseView, copying its final name and the values of
  * getN1 to getN4 and getNf into six text views. mapBindings fills 13 slots: the root, six tagged
  * text views, and six views found through viewIds. Of the views found by id, only the arrow image
- * and the nested RecyclerView reach the base class. Dirty bits work as in the other item bindings:
- * bit 1 for a new item, bit 2 for invalidateAll, with both cleared by executeBindings.
+ * and the nested RecyclerView reach the base class; this class also keeps them, together with the
+ * top bar, to drive an expandable detail list. Tapping the top bar toggles the list and turns the
+ * arrow. Dirty bits work as in the other item bindings: bit 1 for a new item, bit 2 for
+ * invalidateAll, plus bit 4 for a change of the expanded state, all cleared by executeBindings.
+ * Rows start collapsed and collapse again when a different item is bound, since rows are recycled.
  */
 package app.binding;
 
@@ -29,6 +32,21 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /**
+     * Told when the row is opened or closed through setExpanded or a tap on the top bar. A row that
+     * collapses because a different item was bound does not notify.
+     */
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChanged(CategoryCourseItemBinding binding, boolean expanded);
+    }
+
+    private final View topView;
+    private final AppCompatImageView arrowView;
+    private final RecyclerView detailList;
+    private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     static {
         viewIds.put(R.id.clTop, 7);
@@ -63,6 +81,19 @@
               (TextView) allViewObjects[5],
               (TextView) allViewObjects[6]);
 
+        // Same slots as above; the top bar (7) only needs a click listener, so View is enough.
+        this.topView = (View) allViewObjects[7];
+        this.arrowView = (AppCompatImageView) allViewObjects[8];
+        this.detailList = (RecyclerView) allViewObjects[12];
+        this.topView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View clicked) {
+
+                setExpanded(!isExpanded());
+            }
+        });
+
         ((ConstraintLayout) allViewObjects[0]).setTag(null);
         // Only the tagged views have their tags cleared; views found by id carry no binding tag.
         this.tvFinalName.setTag(null);
@@ -79,8 +110,10 @@
     public final void executeBindings() {
 
         final long dirtyFlagsCopy;
+        final boolean expandedCopy;
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
+            expandedCopy = this.expanded;
             this.dirtyFlags = 0;
         }
 
@@ -114,6 +147,48 @@
             TextViewBindingAdapter.setText(this.tvN4, viewN4);
             TextViewBindingAdapter.setText(this.tvNf, viewNf);
         }
+
+        // Mask 6 picks up a full invalidation (bit 2) or a change of the expanded state (bit 4), so
+        // the first pass after construction always applies the collapsed state.
+        if ((dirtyFlagsCopy & 6) != 0) {
+            this.detailList.setVisibility(expandedCopy ? View.VISIBLE : View.GONE);
+            this.arrowView.setRotation(expandedCopy ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Whether the detail list of this row is shown.
+     */
+    public final boolean isExpanded() {
+
+        synchronized (this) {
+            return this.expanded;
+        }
+    }
+
+    /**
+     * Opens or closes the detail list. Nothing happens if the row is already in that state;
+     * otherwise the views follow on the next executeBindings and the listener is told.
+     */
+    public final void setExpanded(final boolean value) {
+
+        synchronized (this) {
+            if (this.expanded == value) {
+                return;
+            }
+            this.expanded = value;
+            this.dirtyFlags |= 0b100;
+        }
+        this.requestRebind();
+        final OnExpandedChangeListener listener = this.expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, value);
+        }
+    }
+
+    public final void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+
+        this.expandedChangeListener = listener;
     }
 
     @Override
@@ -148,11 +223,18 @@
         boolean variableSet = true;
         // Only variable id 11 is accepted here.
         if (11 == variableId) {
-            this.categoryCourse = (CategoryCourseView) obj;
+            final CategoryCourseView item = (CategoryCourseView) obj;
             synchronized (this) {
+                // A recycled row bound to a different item starts collapsed again; this reset does
+                // not notify the listener. Rebinding the same item keeps the state.
+                if (item != this.categoryCourse && this.expanded) {
+                    this.expanded = false;
+                    this.dirtyFlags |= 0b100;
+                }
                 // OR keeps any pending bit 2 from invalidateAll until executeBindings consumes it.
                 this.dirtyFlags |= 0b1;
             }
+            this.categoryCourse = item;
             this.notifyPropertyChanged(11);
             this.requestRebind();
         }
